When Bluetooth is switched off during a scan, the screen shows the retry panel with the same "no device" reason as an empty search. When the user switches Bluetooth back on, nothing happens: they still have to tap retry, even though the only thing that was wrong has been fixed. The screen should remember that the scan ended because Bluetooth went off. While it is in the foreground, it should start scanning again by itself as soon as the adapter is back on. That panel should keep the no-device wording, including after a layout rebuild. Empty searches and connection failures should still wait for the user.

Today the Bluetooth state receiver reacts to only one value of EXTRA_STATE, STATE_OFF. It then cancels the Q21 sync and calls scanEnd(1). That records the same reason, 1, that an empty search records, so from then on nothing can tell the two apart. Any later broadcast, including STATE_ON, falls through the single if and is ignored. The only way back to scanning is the retry button. Its branch in onClick resets ifScanEnd to 0, restores the no_search_device wording, hides llNoDevice, shows the title bar's left view again, shows llScan and calls scanDevice.

The cause is simple: the reason code has no value for "Bluetooth was switched off". So I give ifScanEnd a third value, 3, for that case, and update the field's comment so it lists it. The receiver then reads the state once. On STATE_OFF it calls scanEnd(3). On STATE_ON, and only when ifScanEnd is 3, it starts the scan again. With that condition, turning the adapter on has no effect while a scan is running (0), after an empty search (1) or after a connection failure (2). In those cases the user still decides.

To start again I reuse exactly what the retry button does, rather than copying those steps into the receiver. I move the retry steps into a private method, restartScan, and call it from both the tv_retry_scan branch and the receiver. The retry button keeps its behaviour exactly. Its comment moves onto the method and now names both callers. I considered calling scanDevice directly from the receiver. That would leave the retry panel visible and ifScanEnd stuck at 3 while a new scan runs, so it is wrong.

The new value also has to survive onConfigurationChanged. initView restores the panel from ifScanEnd and only knows 1 and 2. A 3 would therefore bring back the scanning panel even though nothing is scanning. I widen the first branch to ifScanEnd == 1 || ifScanEnd == 3. A rebuilt screen after a Bluetooth-off then shows the retry panel with the no_search_device text that initView sets just before the check.

One wording detail: scanEnd never touches tvNotScanWord. If Bluetooth goes off while the panel still shows the connection-failure literal set by myHandler, the live screen would keep that text, while a rebuild would show no_search_device. To make the live and rebuilt screens agree, the STATE_OFF branch also sets no_search_device. That is the only visible change on the Bluetooth-off path besides the automatic rescan.

Edge cases. The receiver is registered in onResume and unregistered in onPause, so the automatic rescan only happens while this screen is in the foreground. When openBluetooth shows its own prompt, the activity is probably paused, so the receiver is not listening. onActivityResult with GOTO_MAIN_PAGE keeps its role, and the two paths should not both call scanDevice. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored, as before. Repeated STATE_OFF broadcasts just set 3 again. Inside scanDevice, openBluetooth is probably false once the adapter reports STATE_ON, so the sync starts straight away after MioBaseUtil.cancel(true), the same way a manual retry does. If a late non-"1" sync status still posts scanEnd(1), it can turn a 3 into a 1. That only means the user taps retry, as today.

Two examples. First, Bluetooth is switched off mid-scan and then back on. Currently ifScanEnd becomes 1, the retry panel stays up after STATE_ON, and llScan stays gone. With the change, ifScanEnd becomes 3, and STATE_ON runs restartScan: ifScanEnd returns to 0, llNoDevice is gone, llScan is visible and a new sync starts. Second, a search finds nothing and the adapter later reports STATE_ON without having gone off. Before and after, ifScanEnd stays 1 and the panel stays, because the STATE_ON branch requires 3.

A test should pin down four things. A STATE_OFF broadcast leaves ifScanEnd at 3 with llNoDevice visible and the no_search_device text. A following STATE_ON restores the scanning panel and calls scanDevice once. STATE_ON with ifScanEnd at 1 or 2 changes nothing. A configuration change while at 3 rebuilds the retry panel. A tap on retry should still give the same result as before.

@@ -72,7 +72,11 @@
      * initView reads this after onConfigurationChanged rebuilds the layout, so the retry panel and
      * its wording come back on the new views.
      */
-    private int ifScanEnd = 0;//是否扫描结束 //0 没有反应 1是无设备，2是连接失败
+    /*
+     * A value of 3 means Bluetooth was switched off; it shows the same wording as 1, but the
+     * state receiver restarts the scan on its own once the adapter is back on.
+     */
+    private int ifScanEnd = 0;//是否扫描结束 //0 没有反应 1是无设备，2是连接失败，3是蓝牙已关闭
     /**
      * Set on the first "1" status so later success callbacks do not open the pre-measure screen a
      * second time.
@@ -182,7 +186,7 @@
 
         // Restores the panel from ifScanEnd after a rebuild; 0 leaves the scanning panel as the
         // layout defines it.
-        if (ifScanEnd == 1) {
+        if (ifScanEnd == 1 || ifScanEnd == 3) {
             llNoDevice.setVisibility(View.VISIBLE);
             titleBar.goneLeftView(true);
             llScan.setVisibility(View.GONE);
@@ -309,10 +313,16 @@
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
             // 蓝牙已关闭
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_OFF) {
+            if (state == BluetoothAdapter.STATE_OFF) {
                 Q21MioUtil.cancel(true);
-                scanEnd(1);
+                scanEnd(3);
+                tvNotScanWord.setText(getResources().getString(R.string.no_search_device));
+            } else if (state == BluetoothAdapter.STATE_ON && ifScanEnd == 3) {
+                // 蓝牙已重新打开，自动重新扫描; only a scan ended by Bluetooth being switched off
+                // restarts, the other retry panels still wait for the user.
+                restartScan();
             }
         }
     };
@@ -361,15 +371,21 @@
         } else if (id == R.id.tv_return_main) {
             finish();
         } else if (id == R.id.tv_retry_scan) {
-            // Undoes scanEnd step by step, resetting the reason and wording, before scanning
-            // again.
-            ifScanEnd = 0;
-            tvNotScanWord.setText(getResources().getString(R.string.no_search_device));
-            llNoDevice.setVisibility(View.GONE);
-            titleBar.goneLeftView(false);
-            llScan.setVisibility(View.VISIBLE);
-            scanDevice();
-        }
+            restartScan();
+        }
+    }
+
+    /**
+     * Undoes scanEnd step by step, resetting the reason and wording, before scanning again. Used
+     * by the retry button and by the Bluetooth state receiver when the adapter comes back on.
+     */
+    private void restartScan() {
+        ifScanEnd = 0;
+        tvNotScanWord.setText(getResources().getString(R.string.no_search_device));
+        llNoDevice.setVisibility(View.GONE);
+        titleBar.goneLeftView(false);
+        llScan.setVisibility(View.VISIBLE);
+        scanDevice();
     }
 
     private void navigate2EnterData() {
